The registry of tracked subscriptions is harder to read than its job warrants. Adding, removing and clearing each carry their own copy of the same locking and exception-logging scaffold, the two operations that walk the list do so untyped and cast every element, and the text form is assembled in one buffer only to be copied into another. A future change to the locking or error policy has to be repeated in three places and could easily miss one. State each of these things once and simply, with matching rules, cancellation, swallowed exceptions and the printed text all staying as they are.

The three operations that change the list, add, remove and clearByClass, all have the same shape. Each takes the lock, opens a try, does a small amount of work on disposables, catches Exception and sends the full stack trace to log.severe, then unlocks in a finally. The work that distinguishes them is two lines in add and a short loop in the other two. The rest is identical text, and a reader has to compare three copies to be sure that it really is identical.

That duplication matters because the scaffold is a policy and not just typing. It says that the list changes only under the lock and that a failure while changing it is logged and never reaches the caller. If someone later wants a different log level or another way of taking the lock, they have to find and alter every copy, and a missed one would still compile and look reasonable. I want that policy to live in one method.

The shape I settle on is a private runLocked that takes a Runnable. It locks, runs the action inside the try, and has the same catch and finally that the three methods have now. Each method hands over a lambda holding only its own work. Runnable fits because none of the three produces a value, and it needs no import. The lambdas capture className and, in add, disposable, and neither parameter is reassigned, so the capture is legal.

I consider going further and folding remove and clearByClass into one shared walk, since both step through an iterator and compare names. They differ in three ways, though: equals against contains, stopping at the first hit against carrying on, and forgetting the entry against disposing it first. A shared method would need a flag or several callbacks to express that, and the call sites would become harder to follow than two short loops. I also leave removeIf alone: it would suit clearByClass after a fashion, but it hides a dispose inside a predicate, does not fit the stop-at-first rule of remove, and is missing on older Android versions.

What I can simplify in those loops is the iterator itself. Both declare a raw Iterator and cast each element to PairBean, although disposables is already a list of PairBean. Declaring it as Iterator of PairBean makes the cast unnecessary and lets the compiler check the element type. The iteration order and the removal through the iterator do not change.

The return inside the loop of remove deserves a careful look, because its meaning shifts slightly. Today it leaves the method and the finally unlocks on the way out. Inside the lambda it leaves only the action, and runLocked then unlocks in its own finally. Nothing follows the runLocked call in remove, so the effect is the same. Take a list with two entries under "a.Foo": remove("a.Foo") now deletes the first and keeps the second, and with the lambda it still deletes the first, returns from the action and keeps the second.

The failure path has to survive too. With at least one entry in the list, clearByClass(null) makes contains throw a NullPointerException, which is caught, logged and not passed on. In the new form the exception leaves the lambda, reaches the catch in runLocked, is logged through the same call, and the lock is released. The caller sees a normal return both times. One small difference shows in the log: the trace gains the frames of the lambda and of runLocked, and the logger may infer runLocked as the source method. The name of the lambda normally still points at the operation, so I accept that.

The early checks for an empty className in add and remove stay outside the locked action. They return before the lock is taken today, and I see no reason to acquire it just to do nothing. clearByClass deliberately has no such check, because an empty string matches every name and so cancels everything, and I keep its comment saying so. ApiObserver calls add and remove with its class-name key, and both signatures are untouched, so those calls keep compiling and behaving as they do.

Reentrancy is worth a thought because cancelDisposable runs while the lock is held. If disposing something leads back into the registry on the same thread, the ReentrantLock lets it in, just as it does now. A nested runLocked call raises the hold count and lowers it again, so the pairing of lock and unlock stays balanced. Keeping the dispose inside the locked action also preserves the order of disposing first and removing second.

The text form is the other piece of needless ceremony. toString fills stringBuilder with the size and the names, creates a second builder called sb for the prefix, copies the first into it and closes the brace. One builder that starts with the whole prefix does the same job in a straight line. For entries "A" and "B" the present code gives ApiObserverManager{disposables=2 - [A, B]}, and the single builder appends 2, the opening bracket, A, the comma, B and the closing "]}" to arrive at exactly that. An empty list gives ApiObserverManager{disposables=0 - []} in both forms.

I do not route toString through runLocked, tempting as it is once the method exists. It reads without the lock today and its comment says so. Taking the lock there would make a debugging call wait for a clear in progress, and swallowing exceptions would leave it needing some fallback text. That would be a behaviour decision, separate from tidying up. The class comment, on the other hand, should name runLocked as the one route for changes, since that is now the rule a maintainer has to follow.

A test should pin down what must not move: two entries under one key and a single remove leaving one behind, clearByClass("Foo") disposing an entry keyed "a.FooBar$1", and clearByClass(null) on a filled registry returning normally. After that last case, an add from another thread should complete, which shows that the lock was released on the failure path. The exact toString text for zero and two entries is worth asserting as well. TextUtils and ThrowableUtils probably need an Android-aware test environment, which still has to be checked.

@@ -3,8 +3,8 @@
  * ApiObserver.onSubscribe and trimmed by its terminal callbacks. add appends an entry, remove
  * deletes the first entry whose name equals the key without disposing it, and clearByClass
  * disposes and deletes every entry whose name contains the given text. The list is only changed
- * while holding the ReentrantLock, and each of those methods logs and swallows any exception it
- * hits. One instance is created lazily through double-checked locking.
+ * through runLocked, which holds the ReentrantLock for the whole change and logs and swallows any
+ * exception it hits. One instance is created lazily through double-checked locking.
  */
 package com.quamedex.travel.mvvmframe.http;
 
@@ -120,17 +120,12 @@
         if (TextUtils.isEmpty(className)) {
             return;
         }
-        lock.lock();
-        try {
+        runLocked(() -> {
             PairBean child = new PairBean(className, disposable);
             // Added also when an entry with the same name exists, so that clearByClass cancels
             // every subscription under that key.
             disposables.add(child);
-        } catch (Exception e) {
-            log.severe(ThrowableUtils.getFullStackTrace(e));
-        } finally {
-            lock.unlock();
-        }
+        });
     }
 
     /**
@@ -142,10 +137,9 @@
         if (TextUtils.isEmpty(className)) {
             return;
         }
-        lock.lock();
-        try {
-            for (Iterator iterator = disposables.iterator(); iterator.hasNext(); ) {
-                PairBean child = (PairBean) iterator.next();
+        runLocked(() -> {
+            for (Iterator<PairBean> iterator = disposables.iterator(); iterator.hasNext(); ) {
+                PairBean child = iterator.next();
                 // Exact match, and the loop returns after the first hit: with two entries under
                 // "a.Foo", one remove call leaves the second in place.
                 if (child.className.equals(className)) {
@@ -153,11 +147,7 @@
                     return;
                 }
             }
-        } catch (Exception e) {
-            log.severe(ThrowableUtils.getFullStackTrace(e));
-        } finally {
-            lock.unlock();
-        }
+        });
 
     }
 
@@ -171,10 +161,9 @@
         // No empty check here: an empty string is contained in every name, so all tracked
         // subscriptions are cancelled; a null key makes contains throw, which is logged and ends
         // the loop.
-        lock.lock();
-        try {
-            for (Iterator iterator = disposables.iterator(); iterator.hasNext(); ) {
-                PairBean child = (PairBean) iterator.next();
+        runLocked(() -> {
+            for (Iterator<PairBean> iterator = disposables.iterator(); iterator.hasNext(); ) {
+                PairBean child = iterator.next();
                 // Substring match, so clearByClass("Foo") also cancels an entry keyed
                 // "a.FooBar$1".
                 if (child.className.contains(className)) {
@@ -184,23 +173,35 @@
                     iterator.remove();
                 }
             }
+        });
+    }
+
+
+    /**
+     * 解除onSubscribe中调用subscribe的方法
+     *
+     * @param disposable
+     */
+    private void cancelDisposable(Disposable disposable) {
+        // Null handles and handles already disposed are skipped.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * 加锁执行对列表的修改，异常只记录日志，不向外抛出
+     *
+     * @param action
+     */
+    private void runLocked(Runnable action) {
+        lock.lock();
+        try {
+            action.run();
         } catch (Exception e) {
             log.severe(ThrowableUtils.getFullStackTrace(e));
         } finally {
             lock.unlock();
-        }
-    }
-
-
-    /**
-     * 解除onSubscribe中调用subscribe的方法
-     *
-     * @param disposable
-     */
-    private void cancelDisposable(Disposable disposable) {
-        // Null handles and handles already disposed are skipped.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
         }
     }
 
@@ -210,18 +211,15 @@
         // Reads the list without taking the lock; with entries "A" and "B" the result is
         // ApiObserverManager{disposables=2 - [A, B]}.
         int size = disposables.size();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(size).append(" - [");
+        final StringBuilder sb = new StringBuilder("ApiObserverManager{disposables=");
+        sb.append(size).append(" - [");
         for (int index = 0; index < size; index++) {
-            stringBuilder.append(disposables.get(index).getClassName());
+            sb.append(disposables.get(index).getClassName());
             if (index != (size - 1)) {
-                stringBuilder.append(", ");
-            }
-        }
-        stringBuilder.append("]");
-        final StringBuilder sb = new StringBuilder("ApiObserverManager{");
-        sb.append("disposables=").append(stringBuilder.toString());
-        sb.append('}');
+                sb.append(", ");
+            }
+        }
+        sb.append("]}");
         return sb.toString();
     }
 }
